The information row has an opt_out flag, seeded to 0, but nothing in the database layer can set it or respect it. A user who declines analytics still has every event saved, batched and drained for upload. I want the store to honour an opt-out. Turning it on should throw away everything already queued, including pending events, batched events and header rows. While it is on, new events should be refused and a drain should yield nothing. Turning it off should resume normal recording. Databases that never touched the flag must behave exactly as today.

Today the information table is created with an opt_out column, and the seeding INSERT in onCreate writes 0 into it alongside the other counters and flags. After that the column is dead weight. saveEvent unconditionally inserts a row with the given JSON and reports success whenever insert does not return -1. drainEventsJson deletes expired batched rows and concatenates every head and event row into one string. Neither of them looks at any stored preference, so the store has no way to stop collecting or shipping data once a user has said no.

What I want is a small, self-contained opt-out that lives where the data lives. There are three parts to it. A way to write the flag, a way to read it, and two gates that consult it: one where events enter the store and one where they leave it.

For reading, I follow the shape of getUserId rather than isActivated. isActivated calls moveToFirst and then getInt without checking the result. I would rather not copy that, because the flag may legitimately be NULL. onUpgrade never adds opt_out, so the column has probably been there since the first schema. The seed value an old version-1 database received is not something I can vouch for. So the reader treats a missing row or a NULL value as "not opted out", and only an integer 1 counts as opted out. That matches how the activation flags are interpreted, where only 1 is true.

For writing, the important decision is what happens to data already queued when the user opts out. If I only flip the flag, pending events recorded a moment earlier would stay in the events table. Batched events and head rows left behind by an earlier, failed upload would stay too. The next drain would send them, because drainEventsJson would otherwise ignore the flag. Even with the drain gated, they would sit in storage indefinitely. So turning the flag on also deletes every row in events, pending and batched alike, and every row in head_metrics. The update and the two deletes go into one transaction, the same begin, mark successful, end pattern that clearMetrics uses, so a failure leaves the previous state intact. clearMetrics itself is not what I want here, because it deliberately keeps pending rows. Turning the flag off only writes 0 and deletes nothing.

The setter returns true when the information row was updated, like every other setter in the class. Those setters update without a WHERE clause, relying on the single seeded row, and I keep that convention.

The entry gate is in saveEvent. When the flag is set, it skips the insert, logs that the event was not saved, and returns false. Callers today ignore the boolean from saveEvent. SessionHandler calls it inside its own transaction and then marks it successful. Returning false therefore changes nothing for them, and it only ever happens once someone has opted out. The extra query runs inside the caller's transaction when there is one, which SQLite handles without trouble. I also extend saveEvent's comment so it no longer says false only means an insert failure.

The exit gate is at the top of drainEventsJson. When opted out, it returns an empty string immediately. It does not delete expired rows, query the union, or bump upload_times. Strictly, the opt-out wipe plus the refusal in saveEvent should leave nothing to drain. But the upload path also calls saveHeadMetrics, which I do not gate. The caller probably only reaches it after getPendingEventCount reports pending rows, and that stays at 0 while opted out. The explicit check makes the guarantee local to the method that produces upload payloads rather than dependent on caller ordering. It also avoids incrementing retry counters on rows that should not be retried at all.

I considered gating getPendingEventCount or assignMetricsId instead. Gating the count is weaker: it only blocks one caller's decision and leaves the drain open. Gating assignMetricsId would make it return false in a state where it has nothing to assign anyway, which muddies its documented "true even when no row was pending" contract. The two gates I chose sit at the boundaries where data enters and leaves, which is easier to reason about.

Nesting needs some thought. setOptOut opens its own transaction, and a caller might already hold one through beginTransaction. Android's SQLiteDatabase supports nested transactions. The inner one commits only if the outer one does, so an opt-out issued inside a caller's rolled-back transaction is rolled back as well, deletes included. That seems right: the flag and the wipe stay consistent with each other.

Take a fresh database as a concrete case. opt_out is 0, so isOptedOut returns false. saveEvent("{\"e\":1}") inserts a row with NULL metrics_id and returns true, exactly as now. drainEventsJson behaves exactly as now too.

Now suppose three pending events exist, two events stamped with metrics_id 7, and one head row with metrics_id 7, and setOptOut(true) is called. The information row gets opt_out 1, all five events and the head row are deleted, and the call returns true. A following saveEvent("{\"e\":2}") returns false and stores nothing. drainEventsJson returns "". Under the present code there is no setter at all. The same saveEvent would insert and return true, and a drain would return the four pending event strings, then the head row, then the two batched event strings, and raise the retry counts of the two batched rows.

After setOptOut(false), the flag is 0 again. Subsequent saves insert normally, and nothing that was wiped comes back.

Several comments have to follow the behaviour. The class header gains a sentence describing opt-out. The onCreate seed comment now says the row starts with opt_out 0, so events are recorded. The drainEventsJson documentation mentions the early empty return. The saveEvent documentation explains the second reason for false. No stored format changes. The column already exists, and 0 and 1 are the values the seed and the boolean-like columns already use, so nothing a server or saved data relies on moves.

A test should pin down several things. A fresh store reports not opted out and saves normally. A NULL opt_out, forced by a direct update, reads as not opted out. setOptOut(true) empties both events and head_metrics, including pending rows that clearMetrics would have kept. While opted out, saveEvent returns false, getEventCount stays at 0, and drainEventsJson returns an empty string. Turning the flag back off restores normal saving without resurrecting old rows. One further check is worth adding: an opt-out issued inside an outer transaction that is never marked successful leaves both the flag and the rows untouched.

@@ -5,6 +5,9 @@
  * count of batched events; on a later drain it first deletes those already drained three times.
  * clearMetrics removes every batched event and head row. The information table holds one row
  * created in onCreate, and every setter updates it without a WHERE clause.
+ * The opt_out flag in that row lets a user decline collection: setting it discards every stored
+ * event and head row, and while it is set saveEvent stores nothing and drainEventsJson returns an
+ * empty string.
  */
 package com.netease.mobidroid;
 
@@ -67,6 +70,7 @@
               + "user_id TEXT , "
               + "app_activated BOOLEAN)");
       // Seeds the one row: counters at 0, flags off, super properties "{}" and an empty user id.
+      // opt_out starts at 0, so events are recorded until the user opts out.
       // last_session_start, the last_close columns and app_key start as NULL.
       db.execSQL(
           "INSERT INTO information ("
@@ -353,6 +357,27 @@
 
 
   /**
+   * Reads the opt_out flag. Only 1 counts as opted out; a missing row or a NULL value, which an
+   * older database may hold, counts as not opted out.
+   */
+  boolean isOptedOut() {
+    int optOut = 0;
+
+    final Cursor cursor =
+        database.query("information", new String[] {"opt_out"}, null, null, null, null, null);
+
+    if (cursor != null) {
+      if (cursor.moveToFirst() && !cursor.isNull(0)) {
+        optOut = cursor.getInt(0);
+      }
+
+      cursor.close();
+    }
+
+    return optOut == 1;
+  }
+
+  /**
    * Increment and read happen in one transaction, so the number returned is the one stored. On a
    * fresh database the first call returns 1.
    */
@@ -426,8 +451,13 @@
    * within one id the head row (third column 0) comes before its events (1): head 7 first, then
    * each event with id 7. SQLite sorts NULL lowest, so pending events come before every batch.
    * Rows are appended with no separator, and retry counts of batched rows rise afterwards.
+   * While opted out the result is an empty string, and nothing is deleted or counted.
    */
   String drainEventsJson() {
+    if (isOptedOut()) {
+      return "";
+    }
+
     this.deleteExpiredEvents();
 
     final String unionQuerySql =
@@ -475,6 +505,31 @@
   }
 
   /**
+   * Stores the opt_out flag. Turning it on also deletes every event, pending or batched, and every
+   * head row in the same transaction, so nothing queued before the choice is uploaded later.
+   * Turning it off only clears the flag. Returns true when the information row was updated.
+   */
+  boolean setOptOut(final boolean optOut) {
+    final ContentValues cv = new ContentValues();
+    cv.put("opt_out", optOut ? 1 : 0);
+
+    long updates = 0;
+    database.beginTransaction();
+    try {
+      updates = database.update("information", cv, null, null);
+      if (optOut) {
+        database.delete("events", null, null);
+        database.delete("head_metrics", null, null);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+
+    return updates > 0;
+  }
+
+  /**
    * Stamps every pending event with the batch id. The result is true even when no row was pending,
    * since 0 rows still passes the >= 0 test.
    */
@@ -516,9 +571,13 @@
 
   /**
    * New rows get a NULL metrics_id and upload_times 0, so they start out pending. insert returns
-   * -1 on failure, which gives false.
+   * -1 on failure, which gives false. While opted out nothing is inserted and the result is false.
    */
   boolean saveEvent(final String eventJson) {
+    if (isOptedOut()) {
+      Logger.logDebug("Da.DB", "opted out, event not saved");
+      return false;
+    }
     Logger.logDebug("Da.DB", "save to db: " + eventJson);
     final ContentValues cv = new ContentValues();
     cv.put("json_str", eventJson);
